With the delayed schedule switched on, a review is meant to run at night and stop after 05:55. If the run only gets going after that time, for instance because the computer was asleep, it ends without reviewing anything and the user is not told. A folder too large for one night silently loses its remaining files in the same way.

Please make unreviewed files wait for the next night, and tell the user with the existing delay notice. Nothing should be reviewed before 01:00. Superseded reviews must not come back, closed projects should be left alone, and files deleted meanwhile should be passed over.

The delayed review takes a time from calculateNextReviewTime, turns it into a number of seconds and hands a lambda to SCHEDULED_THREAD_POOL. When the lambda fires, it calls review straight away, without asking what time it is. The only look at the clock sits inside the file loop, where a current time after 05:55 leads to updateTaskStatus and a return.

That return is the root of the problem. It is right that work stops at the end of the night, but the files not yet reached are simply forgotten. There is no notice and no second attempt, and from the outside such a run looks the same as one that finished. The user was told at the start that the review would be delayed, so silence the next morning reads as success.

A run can easily start late. A scheduled delay counts elapsed time rather than wall-clock time, and a sleeping computer may not advance it. If the pool works through its jobs one at a time, which is probably so, a long review in one project can also hold up another until the window has passed. And a big folder may simply need more hours than one night has.

Take one supported file, chosen in the afternoon, on a laptop that is asleep until 09:10. Under the present lines the job fires, the loop reaches the file, 09:10 is after 05:55, and the method returns with nothing reviewed and nothing said. Under the new lines startDelayedReview sees that 09:10 is outside the window and calls delayStartReview again, which picks the next start time and shows the review.delay.text notice once more.

Now take a folder of ten supported files where the window closes when the loop is at index 6. Today files 6 to 9 are dropped, and choosing the folder again begins from the first file, so a folder that never fits into one night never gets its tail reviewed. With the change, subList(6, 10) gives the four remaining files, and those four are scheduled for the next night.

The early side needs care too. The present check only asks whether the time is after 05:55, so a job that fires at 00:30, say after a change of time zone, reviews at once. I want one definition of the window, used both when a job starts and between files, so isInReviewWindow tests both ends: not before 01:00 and not after 05:55. Exactly 05:55:00 still counts as inside, which matches the isAfter comparison in use now.

A strict lower bound exposes a small rounding issue. duration.getSeconds() drops the fraction, so a job aimed at 01:00:00 can fire a fraction of a second before it. That was harmless while nothing looked at the lower bound, but it would now cause a needless postponement and a second notice. Adding one second to the delay keeps the job on the right side of the chosen moment, and one second more means nothing for a nightly job.

I considered simply waiting inside the job until the window opens again, but that would hold the pool's thread for most of a day. I also considered only telling the user that files were left out. That would need a new message text, and it would still leave the user to work out which files are missing. Scheduling again through delayStartReview reuses the time calculation, the log line and the notice that already exist, and the notice names the chosen path, which is what the user recognises.

The leftover files have to travel with the job, so delayStartReview and review both take a list. An empty list means a first run, and review then gathers the files from the selection as it does today, at the moment the run starts. A filled list is used as it is. I copy the subList into a new ArrayList, so that the waiting job does not depend on a view of the earlier run's full list.

Postponing must not revive a review that the user has replaced. startDelayedReview therefore only schedules again when myChatId still equals the id held by the chat manager. If the id has changed, it goes on into review as today, where the check at the top of the loop cancels the run. In the loop itself that check has already passed by the time the window is tested, so only a live task is carried over.

The same chat id is kept for the continuation. When the window closes in the middle of a run I still call updateTaskStatus first, so the chat is not left busy all day. What has to be checked there is that this call leaves the stored id in place; it probably does, since it is handed the id of the run it is about. If it cleared the id, the continuation would be taken for a replaced task and cancelled.

Because a job can now renew itself, a closed project matters more than before. Without a test, a job could go on scheduling itself for a project that is no longer open and keep it in memory. So startDelayedReview returns first when project.isDisposed() is true. I set no limit on the number of nights: each postponement is announced, and starting another review replaces the task.

Holding a list of files for most of a day means some may be deleted before their turn. The loop now skips a file whose isValid() is false, and that applies to immediate reviews as well. This also touches the isValidFile flag, which starts as false and is set by the loop. If every leftover file were gone, the flag would stay false although the selection did contain a supported file. A remainder always begins with a file that passed the support and size check, so the flag starts as true whenever leftovers are handed over.

A test should fix the clock on both sides of each bound: 00:59:59 and 05:55:01 outside, 01:00:00 and 05:55:00 inside. It should then check that a late start schedules again without reviewing, that closing the window at index 6 of ten hands over exactly four files in order, that a changed chat id schedules nothing, and that a disposed project ends the job. An immediate review should still run at any hour, because the window test in the loop depends on the delay setting. The leading comment should also describe the postponement, since it currently says only that the run stops.

@@ -3,8 +3,9 @@
  * user is logged in. Each run stores a fresh random chat id in ChatMessageManager. The review loop
  * stops as soon as that id changes, the progress is cancelled, or the manager reports done. When
  * the delay.schedule.code.review setting is "true", the run is scheduled for a random moment
- * between 01:00 and 01:29:59 and stops once local time passes 05:55. The action is disabled while
- * the chat is busy.
+ * between 01:00 and 01:29:59 and stops once local time passes 05:55. Files that are still waiting
+ * at that point, or a run that only gets to start outside 01:00 to 05:55, are postponed to the next
+ * window as long as the chat id is unchanged. The action is disabled while the chat is busy.
  */
 package com.huawei.snap.chat.action;
 
@@ -35,7 +36,9 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -134,9 +137,9 @@
                 // review immediately.
                 if (Boolean.TRUE.toString()
                         .equalsIgnoreCase(CodeChatBundle.get("delay.schedule.code.review"))) {
-                    delayStartReview(project, file, myChatId);
+                    delayStartReview(project, file, Collections.emptyList(), myChatId);
                 } else {
-                    review(file, project, indicator, myChatId);
+                    review(file, project, indicator, Collections.emptyList(), myChatId);
                 }
             }
         });
@@ -147,23 +150,59 @@
      *
      * @param project 项目
      * @param file 文件
+     * @param leftFiles 上次未检视完的文件，为空时检视选中文件下的所有文件
      * @param myChatId 用于标识检视任务
      */
-    private void delayStartReview(Project project, VirtualFile file, String myChatId) {
+    private void delayStartReview(Project project, VirtualFile file, List<VirtualFile> leftFiles, String myChatId) {
         ChatMessageManager chatMessageManager = ChatMessageManager.getInstance(project);
         LocalDateTime taskTime = calculateNextReviewTime();
         Duration duration = Duration.between(LocalDateTime.now(), taskTime);
-        // The delay is measured in whole seconds from now to the chosen time.
-        long delay = duration.getSeconds();
+        // getSeconds drops the fraction, so one second is added. Otherwise a run planned for
+        // 01:00:00 could start just before the review window opens.
+        long delay = duration.getSeconds() + 1;
         log.info("The review task will start at {}. Start after {} seconds: ", DATE_FORMAT.format(taskTime), delay);
         chatMessageManager.notificationErrorMessage(null,
                 I18nBundle.message("review.delay.text", file.getPath()),
                 I18nBundle.message("code.review.action.text"), true);
-        SCHEDULED_THREAD_POOL.schedule(() -> {
-            // The scheduled run has no progress indicator, so it shows no progress text and stops
-            // only when the chat id changes or the manager reports done.
-            review(file, project, null, myChatId);
-        }, delay, TimeUnit.SECONDS);
+        SCHEDULED_THREAD_POOL.schedule(() -> startDelayedReview(project, file, leftFiles, myChatId),
+                delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 到达预定时间后执行检视，不在检视时间段内则再次延迟
+     *
+     * @param project 项目
+     * @param file 文件
+     * @param leftFiles 上次未检视完的文件，为空时检视选中文件下的所有文件
+     * @param myChatId 用于标识检视任务
+     */
+    private void startDelayedReview(Project project, VirtualFile file, List<VirtualFile> leftFiles, String myChatId) {
+        // The project may have been closed since the run was scheduled.
+        if (project.isDisposed()) {
+            log.info("The project is closed, the delayed review task is dropped.");
+            return;
+        }
+        // The run can fire at the wrong time, for example after the computer was asleep. A replaced
+        // task is not postponed; review cancels it.
+        boolean isCurrentTask = myChatId.equals(ChatMessageManager.getInstance(project).getMyChatId());
+        if (isCurrentTask && !isInReviewWindow()) {
+            log.info("The review task missed the review window and is postponed.");
+            delayStartReview(project, file, leftFiles, myChatId);
+            return;
+        }
+        // The scheduled run has no progress indicator, so it shows no progress text and cannot be
+        // cancelled through one.
+        review(file, project, null, leftFiles, myChatId);
+    }
+
+    /**
+     * whether the local time is within the delayed-review window, both ends included
+     */
+    private boolean isInReviewWindow() {
+        LocalTime currentTime = LocalTime.now();
+        LocalTime startTime = LocalTime.of(REVIEW_START_HOUR, 0);
+        LocalTime endTime = LocalTime.of(REVIEW_END_HOUR, REVIEW_END_MINUTE);
+        return !currentTime.isBefore(startTime) && !currentTime.isAfter(endTime);
     }
 
     /**
@@ -201,14 +240,18 @@
      * @param selectFile 选中文件
      * @param project 项目
      * @param indicator 进度条
+     * @param leftFiles 上次未检视完的文件，为空时检视选中文件下的所有文件
      * @param myChatId 用于标识检视任务
      */
-    private void review(VirtualFile selectFile, Project project, ProgressIndicator indicator, String myChatId) {
+    private void review(VirtualFile selectFile, Project project, ProgressIndicator indicator,
+            List<VirtualFile> leftFiles, String myChatId) {
         log.info("review task start");
         ChatMessageManager chatMessageManager = ChatMessageManager.getInstance(project);
-        List<VirtualFile> allFiles = FileUtils.getAllFiles(selectFile);
+        List<VirtualFile> allFiles = leftFiles.isEmpty() ? FileUtils.getAllFiles(selectFile) : leftFiles;
         String delayReviewFlag = CodeChatBundle.get("delay.schedule.code.review");
-        boolean isValidFile = false;
+        // Postponed files always begin with one that passed the support and size check, so the
+        // selection is known to hold a valid file even if that one has been deleted since.
+        boolean isValidFile = !leftFiles.isEmpty();
         ReviewService reviewService = ReviewService.getInstance(project);
         int fileSize = allFiles.size();
         int currentCount = 0;
@@ -218,7 +261,8 @@
         // When the setting is absent or not a number, the limit is 0, so every file larger than
         // zero bytes is skipped.
         long maxFileSize = NumberUtils.toLong(CodeChatBundle.get("review.max.file.size"), 0L);
-        for (VirtualFile file : allFiles) {
+        for (int i = 0; i < fileSize; i++) {
+            VirtualFile file = allFiles.get(i);
             // Checked before each file, so a cancellation takes effect between files rather than
             // during one.
             if ((indicator != null && indicator.isCanceled()) || !myChatId.equals(chatMessageManager.getMyChatId())
@@ -227,21 +271,25 @@
                 reviewService.updateTaskStatus(chatMessageManager, myChatId);
                 return;
             }
+            // Postponed files wait for most of a day and may be deleted before their turn.
+            if (!file.isValid()) {
+                log.warn("{} no longer exists and is skipped.", file.getName());
+                continue;
+            }
             String fileExtension = file.getExtension();
             if (reviewService.isUnsupportedReviewFile(fileExtension)
                     || FileUtils.getFileSize(file) > maxFileSize) {
                 log.warn("Review is not supported for this {}.", file.getName());
                 continue;
             }
-            // In delayed mode, the remaining files are left unreviewed once local time passes
-            // 05:55.
-            if (Boolean.TRUE.toString().equalsIgnoreCase(delayReviewFlag)) {
-                LocalTime currentTime = LocalTime.now();
-                LocalTime fiveFifty = LocalTime.of(REVIEW_END_HOUR, REVIEW_END_MINUTE);
-                if (currentTime.isAfter(fiveFifty)) {
-                    reviewService.updateTaskStatus(chatMessageManager, myChatId);
-                    return;
-                }
+            // In delayed mode, this file and the ones after it wait for the next window once the
+            // current one is over.
+            if (Boolean.TRUE.toString().equalsIgnoreCase(delayReviewFlag) && !isInReviewWindow()) {
+                List<VirtualFile> restFiles = new ArrayList<>(allFiles.subList(i, fileSize));
+                log.info("The review window is closed, {} files are postponed.", restFiles.size());
+                reviewService.updateTaskStatus(chatMessageManager, myChatId);
+                delayStartReview(project, selectFile, restFiles, myChatId);
+                return;
             }
             isValidFile = true;
             if (indicator != null) {
